The folded-answers row always reports its source as "question" when it opens the more-answers list. Whatever enter_from the caller's extra JSON carries is overwritten with that fixed value. A screen other than the question page that shows the row cannot report where the user came from, so the list it opens receives a misleading source.

Callers should be able to name the enter_from value when they bind the row. An empty or missing value should keep today's "question". Existing four-argument callers must behave exactly as they do now.

Today the click listener set by bindFoldClick builds the api_param by calling JsonParamUtils.replaceEnterFrom(extraJson, "question"). The second argument is a literal, so every caller gets "question" as the enter_from, whatever it passed in extraJson. The row itself is generic: it takes a question id, a gd_ext_json string and an extra JSON string, and it opens sslocal://answer_list_more. The only hard-wired assumption is the source label. That makes the helper awkward to reuse from any place that is not the question page itself, because the list it opens would be told it came from "question" when it did not.

What I want is an extra input on the binding call that names the enter_from value, with "question" as the fallback. I will add a five-argument bindFoldClick that takes enterFrom. The existing four-argument method will delegate to it with the default. AnswerListFragment calls bindFoldClick(foldAnswerView, question.qid, mGdExtJson, mApiParams), so keeping the four-argument signature intact means that caller compiles and gets the same URL it gets today.

I considered leaving enter_from untouched when the caller passes nothing, so whatever is already in extraJson survives. That would quietly change behaviour for the existing caller, whose extra JSON probably carries the list's own enter_from. That value would then leak through instead of "question". An explicit parameter with the old value as its default is the smaller and safer step. I also considered reading the source from gdExtJson. That couples two unrelated payloads, and gdExtJson is meant to be passed through and logged as it is.

The literal "question" will move into a private constant so the delegate and the fallback share one value. Inside the new method I resolve the value once, after the existing guard. If enterFrom is null or empty, TextUtils.isEmpty picks the constant. Otherwise the caller's string is used. The resolved value is final so the anonymous ThrottledClickListener can capture it. The guard stays as it is: a null view or empty qid still returns without touching visibility or setting a listener. That guard does not depend on enterFrom, so an odd enterFrom can never suppress the row.

The rest of the click stays the same. The qid is added, api_param is added only when the result of replaceEnterFrom is non-empty, gd_ext_json is always added, the activity starts, and question_fold is logged from the parsed gdExtJson. I am deliberately not adding the enter_from to the logged event. The event's parameters come from gdExtJson and analytics may rely on their shape, so that stays untouched.

Comments need to follow the change. The class header says the click opens the schema and logs the event; I will add that the enter_from in api_param defaults to "question" unless the caller names another. The comment inside the listener currently says enter_from "is replaced with \"question\"". That becomes false for the new overload, so it will say the resolved value is used instead. The new overload also gets a short javadoc describing the fallback.

As an example, take extraJson of {"enter_from":"click_category"}. Under the present lines the four-argument call yields an api_param in which enter_from is probably "question". Under the new lines the four-argument call yields the same, since it passes the default. A call with enterFrom "search" probably yields an api_param whose enter_from is "search". A call with enterFrom null or "" resolves to "question" and matches today's output exactly. If replaceEnterFrom returns an empty string, for instance for a null extraJson, api_param is still omitted in every case, because that check is unchanged.

A test should pin down three things. The first is that the four-argument call produces the same URL as before. The second is that an explicit enterFrom reaches replaceEnterFrom, which can be observed through the api_param value in the started URL. The third is that null and empty enterFrom both fall back to "question". A fourth check, that a null foldView or empty qid still leaves no listener, guards against the resolution being placed before the early return in a way that changes the guard.

@@ -2,7 +2,8 @@
  * Static helpers for the row that leads to folded answers. inflateFoldView creates the row only
  * when there is at least one answer to show. bindFoldClick makes the row visible and sets a
  * throttled click. That click opens the answer_list_more local schema for the question and logs a
- * question_fold event built from gdExtJson.
+ * question_fold event built from gdExtJson. The enter_from carried in api_param is "question"
+ * unless the caller names another source when binding.
  */
 package com.ss.android.wenda.list.a;
 
@@ -22,6 +23,11 @@
 
 public class FoldAnswerUtils {
 
+    /**
+     * enter_from written into api_param when the caller does not name one.
+     */
+    private static final String DEFAULT_ENTER_FROM = "question";
+
 
     /**
      * Returns null when parent is null or answerCount is below 1. The count is used only for this
@@ -39,19 +45,31 @@
 
     public static void bindFoldClick(
             View foldView, final String qid, final String gdExtJson, final String extraJson) {
+        bindFoldClick(foldView, qid, gdExtJson, extraJson, DEFAULT_ENTER_FROM);
+    }
+
+    /**
+     * Same as the four-argument form, but enterFrom replaces enter_from in extraJson when
+     * building api_param. A null or empty enterFrom falls back to "question".
+     */
+    public static void bindFoldClick(View foldView, final String qid, final String gdExtJson,
+            final String extraJson, String enterFrom) {
         // A null view or an empty question id leaves the view untouched and without a listener.
         if (foldView == null || TextUtils.isEmpty(qid)) {
             return;
         }
 
+        final String resolvedEnterFrom = TextUtils.isEmpty(enterFrom) ? DEFAULT_ENTER_FROM : enterFrom;
+
         UIUtils.setViewVisibility(foldView, View.VISIBLE);
         foldView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // enter_from in the extra JSON is replaced with "question" to form api_param,
-                // which is added only when the result is non-empty. gd_ext_json is always added
-                // and is also parsed to build the event parameters.
-                String apiParam = JsonParamUtils.replaceEnterFrom(extraJson, "question");
+                // enter_from in the extra JSON is replaced with the resolved enter_from
+                // ("question" unless the caller named another) to form api_param, which is added
+                // only when the result is non-empty. gd_ext_json is always added and is also
+                // parsed to build the event parameters.
+                String apiParam = JsonParamUtils.replaceEnterFrom(extraJson, resolvedEnterFrom);
                 UrlBuilder builder = new UrlBuilder("sslocal://answer_list_more");
                 builder.addParam("qid", qid);
                 if (!TextUtils.isEmpty(apiParam)) {
